A contact whose type name is not one of the identity types this client knows makes parsing fail with an IllegalArgumentException. This happens both when reading JSON and when reading a parcel. When the server adds a new contact type, a whole contact list fails to load because of one entry, and the user loses every contact in it.

Contacts of unknown types should parse without error. They should keep their type name exactly as received, and write that name back unchanged to JSON and to parcels. Callers should be able to tell these contacts apart from ones whose type is known.

Today `parseFromJson` resolves the type with `IdentityType.valueOf(json.getString(typeKey))` whenever the key is present. The parcel constructor calls `IdentityType.valueOf(typeName)` for any non-empty string. `valueOf` throws `IllegalArgumentException` for a name with no matching constant. It also throws for an empty string in the JSON path, because only the parcel path checks for empty. The exception is unchecked, so it is not the `JSONException` that `parseFromJson` declares.

Contacts are parsed in loops over arrays, one `new Contact()` and one `parseFromJson` or `fromJsonPacket` per element, and they are read from parcels through `readTypedList` with `CREATOR`. One unknown entry therefore aborts the whole list. Catch blocks written for `JSONException` will not catch it either.

The cause is that the class stores the type only as an enum. Any name outside the enum has nowhere to go, so throwing is the only choice the current code has.

I want the contact to keep the type name as it arrived, next to the resolved enum. I'm adding a private `typeName` field. It equals `type.name()` for a known type, holds the raw string for an unknown one, and is null when no type was given. `type` stays null for unknown names. Resolution goes through a small private static `resolveType` that returns null on a null name and catches the `IllegalArgumentException` from `valueOf`. Both `parseFromJson` and the parcel constructor use it, so the two entry points behave the same.

I considered a few other approaches. The list parsers could catch and skip bad entries, but that belongs elsewhere and still loses data. Mapping unknown names to a null type and dropping the name is worse. Contacts also flow back out through `toJsonPacket` in request objects, so an unknown contact would go back to the server with its type stripped and quietly corrupt it. A catch-all constant in `IdentityType` would need changes outside this class, and it still could not remember which unknown type it stood for. Keeping the raw string is the only way the contact survives a round trip.

Output has to follow the stored name. `toJsonPacket` now puts `typeName` directly. A null name still removes the key, because `JSONObject.put` with null removes the mapping, so the existing comment about leaving the key out stays true with "type" replaced by "type name". `writeToParcel` writes `typeName`, or the empty placeholder when it is null. For known types the output is identical to before, since `typeName` is exactly `type.name()`.

Empty strings need one decision. The parcel format already uses "" to mean no type, so the constructor maps empty back to null. If JSON parsing kept "" as a name, a contact parsed from {"type":"","value":"x"} would change identity after one trip through a parcel. So `parseFromJson` also treats an empty name as missing. That contact now parses with no type instead of throwing, and `toJsonPacket` writes it without a type key. I note this in the comment beside the parse.

Equality must distinguish unknown types. With the old `type == contact.type`, two contacts of different unknown types would both have a null `type` and compare equal. Comparing `typeName` strings fixes that. For known types the name fully determines the constant, so the result is the same as comparing enums. `hashCode` has to stay consistent with this. I keep hashing a known type by `type.toString()` exactly as now, so existing hash values do not move even if `IdentityType` overrides `toString`. Only when `type` is null do I fall back to `typeName`, or "" if that is null too. Equal contacts share `typeName`, hence share `type`, hence hash alike. The comment's example, a missing type with value "x" hashing as "x", still holds.

Callers need a way to see the difference, or they will treat unknown contacts as typeless. The class currently exposes no accessors at all. I'm adding `getType()`, which returns null for both missing and unknown, and `getTypeName()` for the raw string. `hasKnownType()` lets a screen hide or grey out contacts it cannot render. These are new public members and do not disturb anything existing.

In the parcel constructor the local was called `typeName`, which would now shadow the new field. I rename the local to `name` and assign the field explicitly. The file header says a non-matching name throws, which becomes false, so I rewrite it to describe the lenient resolution.

As an example, take {"type":"SOMETHING_NEW","value":"x"}, assuming no constant carries that name. Today `parseFromJson` throws `IllegalArgumentException`. Afterwards `getType()` is null, `getTypeName()` is "SOMETHING_NEW", `hasKnownType()` is false, and `toJsonPacket` gives back both keys unchanged. The parcel writes "SOMETHING_NEW" and reads it back the same way. A second example, {"value":"x"}, behaves as before: both `type` and `typeName` are null, the JSON output has only the value key, and the parcel carries "".

A known type is the case that must not regress. If an input names a real constant, `type` resolves exactly as before, `typeName` matches its `name()`, and the JSON, parcel bytes, equality and hash are all unchanged. `fromJsonPacket` still delegates, and parsing still overwrites both type fields in place rather than keeping stale ones, since each parse assigns `typeName` and `type` unconditionally.

Tests should cover several cases. Parsing an unknown name must not throw, and it must keep the name, give a null `getType`, and echo the name in `toJsonPacket`. A parcel round trip must preserve an unknown name. Two contacts with the same unknown name must be equal with equal hashes, and two with different unknown names must be unequal. A known type's JSON, parcel output and hash must match what they were. An empty JSON type must behave like a missing one. One more edge to check: a JSON null for the type may reach `getString` as the text "null" and would then be kept as an unknown name rather than treated as missing. That is still no worse than the exception it replaces.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IdentityType with a string value, converts the pair to and from JSON and a Parcel, and
  * defines equality over both parts. The type travels by enum name. parseFromJson and the parcel
- * constructor resolve it with valueOf, so a name that matches no constant throws
- * IllegalArgumentException.
+ * constructor resolve it leniently: a name that matches no constant leaves the type null but keeps
+ * the name as received, so contacts of types this client does not know yet survive a JSON or
+ * parcel round trip instead of failing the whole parse.
  */
 package com.fenvovel.user.vo;
 
@@ -21,6 +22,12 @@
 public class Contact implements JsonPacket {
 
     private IdentityType type;
+
+    /**
+     * The type name as received. It equals type.name() for a known type, holds the raw name when
+     * no IdentityType constant matches, and is null when no type was given.
+     */
+    private String typeName;
 
     private String value;
 
@@ -50,9 +57,54 @@
     public final void parseFromJson (JSONObject json)
         throws JSONException
     {
-        // A missing key sets the field to null rather than keeping the old value.
-        this.type = json.has(typeKey) ? IdentityType.valueOf(json.getString(typeKey)) : null;
+        // A missing key sets the field to null rather than keeping the old value. An empty type
+        // name counts as missing, matching how the parcel constructor reads its placeholder.
+        final String name = json.has(typeKey) ? json.getString(typeKey) : null;
+        this.typeName = (name == null || name.isEmpty()) ? null : name;
+        this.type = resolveType(this.typeName);
         this.value = json.has(valueKey) ? json.getString(valueKey) : null;
+    }
+
+    /**
+     * Maps a type name to its IdentityType, or to null when the name is null or matches no
+     * constant, so that an unknown name never throws.
+     */
+    private static IdentityType resolveType (String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IdentityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the identity type, or null when none was given or when the name matches no known
+     *         IdentityType
+     */
+    public IdentityType getType ()
+    {
+        return type;
+    }
+
+    /**
+     * @return the type name as received, including names this client does not know, or null when
+     *         none was given
+     */
+    public String getTypeName ()
+    {
+        return typeName;
+    }
+
+    /**
+     * @return true when the type name resolves to a known IdentityType
+     */
+    public boolean hasKnownType ()
+    {
+        return type != null;
     }
 
     /** {@inheritDoc} */
@@ -62,8 +114,9 @@
 	{
        
         JSONObject json = new JSONObject ();
-        // A null type leaves the type key out, matching how parseFromJson reads a missing key.
-        json.put (typeKey, this.type == null ? null : this.type.name());
+        // A null type name leaves the type key out, matching how parseFromJson reads a missing
+        // key. Unknown names are written back as received so they are not lost on the way out.
+        json.put (typeKey, this.typeName);
         json.put (valueKey, this.value);
         return json;
 	}
@@ -91,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // A null type is written as an empty-string placeholder.
-        out.writeString(type == null ? "" : type.name());
+        // A null type name is written as an empty-string placeholder; unknown names go as they are.
+        out.writeString(typeName == null ? "" : typeName);
         out.writeString(value);
     }
 
@@ -100,10 +153,11 @@
 
     protected Contact(Parcel source)
     {
-        String typeName = source.readString();
-        // Null or empty maps back to a null type, undoing the placeholder written by
-        // writeToParcel.
-        type = (typeName == null || typeName.isEmpty()) ? null : IdentityType.valueOf(typeName);
+        String name = source.readString();
+        // Null or empty maps back to a null type name, undoing the placeholder written by
+        // writeToParcel. Any other name is kept even when it matches no IdentityType.
+        typeName = (name == null || name.isEmpty()) ? null : name;
+        type = resolveType(typeName);
         value = source.readString();
     }
 
@@ -112,9 +166,13 @@
     public boolean equals(Object o) {
         if(o instanceof Contact) {
             Contact contact = (Contact)o;
-            // Enum constants are singletons, so == compares types; values match when both are null
-            // or the strings are equal.
-            return type == contact.type && ((value == null && contact.value == null) ||
+            // Types compare by name so that two contacts of the same unknown type match and two of
+            // different unknown types do not; for known types the name decides the enum constant,
+            // so this agrees with comparing the constants. Values match when both are null or the
+            // strings are equal.
+            boolean sameType = (typeName == null) ? contact.typeName == null
+                    : typeName.equals(contact.typeName);
+            return sameType && ((value == null && contact.value == null) ||
                     (value != null && value.equals(contact.value)));
         }
         else {
@@ -125,9 +183,10 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Joins the type name and the value, with empty strings for nulls, so equal contacts hash
-        // alike; for example a null type with value "x" hashes as "x".
-        String localType = (type == null) ? "" : type.toString();
+        // Joins the type and the value, with empty strings for nulls, so equal contacts hash
+        // alike; for example a null type with value "x" hashes as "x". Known types keep hashing by
+        // their toString; unknown ones hash by the name as received.
+        String localType = (type != null) ? type.toString() : ((typeName == null) ? "" : typeName);
         String localValue = (value == null) ? "" : value;
         return (localType + localValue).hashCode();
     }
